A foreground transport or stop line on the routes map can carry its own colour string. Today any non-blank string is handed straight to the platform parser, so a malformed value such as "#F00", or a good value with a stray space around it, raises an exception while the line's colour is being chosen. One bad colour should not break drawing the map. A string that cannot be read as a colour should be treated as if no colour had been given, and surrounding whitespace should not matter. Valid colours and background lines must look as they do now.

Both getTransportPolylineColor and getStopPolylineColor decide whether to use the supplied string with one test: the line is in the foreground and the string is not null or blank. When that holds they call Color.parseColor directly. The comment above the transport getter already says that this call throws IllegalArgumentException on a string it cannot parse, and nothing in either getter catches it. Being non-blank is a much weaker condition than being a colour, so the gap between the two is the whole problem.

The string probably comes from route data supplied from outside the app, though I would still have to check that. If so, this screen has no control over its quality. The cost is out of proportion as well: a line in a slightly wrong colour is a cosmetic matter, whereas an exception thrown from a colour getter goes up to whoever is drawing the lines and probably ends the screen. Both getters already know what to do when no colour is supplied, so the sensible outcome for an unreadable one is that same fallback.

Take a foreground stop line with "#F00". The platform parser wants six or eight hex digits after the hash, so the present lines throw. With the new lines the parse yields null and the line goes to the themed foreground colour, with greyType4 behind it. The same string on a foreground transport line gives the themed background colour with white behind it, which is what a blank string already gives there. For "#FF0000" both versions return opaque red. For "#FF0000 " with a trailing space the present lines throw, while the new ones trim it and return the same red.

I put the parsing in one small private function in the companion object, parseColorOrNull, because it needs neither the fragment nor its context and both getters need the same answer. Wrapping each Color.parseColor call in its own try block would also work, but it would repeat the rule twice and invite the two getters to drift apart. Checking the string against a pattern first is worse: the platform parser also accepts a set of colour names, and a hand-written pattern could easily reject something that works today.

The catch is limited to IllegalArgumentException. That covers an unknown name or wrong length, and it also covers bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it would fail with an index error instead. For that reason the helper returns null for an empty value after trimming and never hands it to the parser. This keeps the null and blank cases exactly where the old condition put them.

I considered adding a missing hash to something like "FF0000", and decided against it. That would be guessing at what the sender meant, and the fallback is already a safe answer. I also leave alone the fact that a foreground transport line without a usable colour takes the background colour while a stop line takes the foreground one. The existing comment describes that difference openly, and changing it would alter lines that draw without trouble today.

Background lines must keep ignoring the string. In both getters the parsed value is null whenever isBackground is true, and the helper is not even called, so a background line with a perfectly good colour still goes on to its themed colour. Three comments stop being accurate and need mending: the file header, which says any non-blank string replaces the theme colour, and the ones above the two getters. The newInstance function that MainRouter calls with its bundle stays as it is, and the new companion member is private.

A test should pin down, for each getter, a valid string, a padded valid string, a malformed one, a blank one and null, all in the foreground, plus a valid string on a background line. The malformed case should equal the blank case for the same getter, which states the rule without tying the test to a theme value. An eight-digit value such as "#80FF0000" is worth including to show that alpha survives. Since Color belongs to the platform and the getters are private, this probably needs an instrumented test or a simulated Android runtime that goes through whatever draws the lines.

@@ -3,8 +3,9 @@
  * z-indexes. Each icon getter builds a BitmapDescriptor from a theme attribute on first request
  * and stores it in a view model map or field, so later calls return the stored descriptor. Colours
  * come from theme attributes with a fixed colour resource as fallback, unless a caller passes a
- * non-blank colour string for a foreground line. The getters call requireContext(), so they must
- * run only while the fragment is attached to a context.
+ * valid colour string for a foreground line. A string that cannot be parsed as a colour counts as
+ * no colour at all. The getters call requireContext(), so they must run only while the fragment is
+ * attached to a context.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
 
@@ -37,6 +38,21 @@
         }
 
         val CENTER_KYIV_COORDINATES = LatLng(50.4478105, 30.521095)
+
+        // Returns null for a null, blank or malformed colour string, so that the caller can fall
+        // back to a themed colour. Whitespace around the value is ignored. The empty check comes
+        // first because Color.parseColor reads the first character without checking the length.
+        private fun parseColorOrNull(color: String?): Int? {
+            val value = color?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     enum class Events {
@@ -208,12 +224,13 @@
         )
     }
 
-    // A non-blank colour string is parsed only for foreground lines. A background line always gets
-    // the themed background colour, even when a colour string is given. Color.parseColor throws
-    // IllegalArgumentException on a string it cannot parse.
+    // A colour string is used only for foreground lines. A background line always gets the themed
+    // background colour, even when a colour string is given. A foreground line whose string is
+    // null, blank or malformed gets the themed background colour too.
     private fun getTransportPolylineColor(color: String?, isBackground: Boolean): Int {
-        return if (isBackground.not() && color.isNullOrBlank().not()) {
-            Color.parseColor(color)
+        val ownColor = if (isBackground) null else parseColorOrNull(color)
+        return if (ownColor != null) {
+            ownColor
         } else {
             requireContext().resolveColor(
                 R.attr.background_transport_route_color,
@@ -222,11 +239,13 @@
         }
     }
 
-    // This works like the transport version, but a foreground stop line with a null or blank
-    // colour falls back to the themed foreground grey rather than to the background colour.
+    // This works like the transport version, but a foreground stop line with a null, blank or
+    // malformed colour falls back to the themed foreground grey rather than to the background
+    // colour.
     private fun getStopPolylineColor(color: String?, isBackground: Boolean): Int {
-        return if (isBackground.not() && color.isNullOrBlank().not()) {
-            Color.parseColor(color)
+        val ownColor = if (isBackground) null else parseColorOrNull(color)
+        return if (ownColor != null) {
+            ownColor
         } else if (isBackground.not()) {
             requireContext().resolveColor(
                 R.attr.foreground_transport_route_color,
